In landscape, main-page cards can end up with the wrong width. A card's width is worked out only around the time it is bound. A card bound while the list has no measured width is given a width of 0, and a card already bound keeps its old width when the list is resized or the device is rotated without a rebind.

Cards should always match the list as currently laid out: full width in portrait, half the list's measured width otherwise. This includes cards that scroll back in without being rebound. Until the list has a width, a card's existing width should be left alone.

The width rule lives in `updateItemWidth`. In portrait the card gets `MATCH_PARENT`, and in any other orientation it gets `view.measuredWidth / 2`. The rule itself is fine, but it is applied too rarely and it trusts a measured width that may not exist yet.

The first fault is the zero. The comment above the function already admits that `measuredWidth` is 0 before the first measure and that the card width then becomes 0. Zero is a legitimate exact size for a `RecyclerView` child, so the card is laid out with no width at all. `onBindViewHolder` does post a `WidthAdjustTask`, and I know that this task calls `updateItemWidth` again, so the card is repaired if the list has a width by the time the task runs. If the list is still at 0 then, for example because its parent gives it no room yet, the card stays at 0 until something binds it again.

The second fault is staleness. The direct call and the posted task both originate in `onBindViewHolder`, so a width is only as fresh as the last bind. If the hosting activity handles rotation itself, or the window is resized without recreating the activity, the list gets a new size but the cards are not rebound by that alone. Whether the host is set up that way still has to be checked in the manifest, but the adapter should not depend on it.

Rotation shows the second fault in numbers. A card bound in portrait on a list 1080 wide has `MATCH_PARENT`. After turning to landscape with a list 2340 wide, the present lines leave `MATCH_PARENT` in place, so one card fills all 2340 pixels. With the new lines the list's layout yields a card width of 1170, which differs from the remembered `MATCH_PARENT`, and the attached cards are set to 1170. In the other direction, a card of 1170 would today stay wider than the 1080 portrait list, whereas now it returns to `MATCH_PARENT`.

For the unmeasured case, take landscape with a measured width of 0. Today `0 / 2` gives 0, and that is written into the layout params. In the new code `cardWidthFor` returns null and `updateItemWidth` returns before touching the card, so it keeps the width it was inflated with or last given. Once the list is laid out at, say, 2000, the refresh sets the card to 1000.

I considered calling `notifyDataSetChanged` when the list changes size. That would reach the cards, but it would rebind the data and the page indicator of each one only to alter a single layout parameter. Walking the children of `mRecyclerView` and calling `updateItemWidth` does just the necessary work, and the existing comparison with `layoutParams.width` still skips cards that are already right.

The trigger is a layout change listener on the list. I compare the resulting card width with the last one instead of comparing the old and new bounds. In a split window the height can shrink enough to switch the configuration to landscape while the list's width stays the same, and a check on width alone would miss that. The comparison also means that ordinary layout passes which change neither input post nothing. The refresh itself has to be posted, because the listener runs inside a layout pass, where a `requestLayout` from a child is unreliable.

Walking the children is not enough on its own. A `RecyclerView` keeps a few recently scrolled-off holders in a cache and puts them back without calling `onBindViewHolder`, and such a holder is not a child when the refresh runs. Overriding `onViewAttachedToWindow` closes that gap. It runs when the card is added back, before the layout manager measures it, so the corrected width is used in the same pass and the card does not appear at its old size first.

The listener needs a clear lifetime. It is registered in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`, so a replaced adapter no longer resizes cards in a list it has left. Detaching also cancels a pending refresh and forgets the remembered width, so that attaching again starts with a full check.

`updateItemWidth` has to keep its name, parameters and visibility because `WidthAdjustTask` calls it with a holder and a list. I also leave the posted task in place. It still helps a card that is bound during a measuring pass when the final card width turns out to equal the remembered one, since the listener then has no change to react to. The comment beside it needs a small correction, because the direct call may now leave the width alone.

One assumption deserves a check in the layout file: the list's width should be decided by its parent. If the list wrapped its content horizontally and held a single card, halving the card would shrink the list, which would then halve the card again. A main-page list is probably sized by its parent, and half the list is only a meaningful rule in that case. I also leave the list's padding out of the calculation, as the present rule does, because changing it would shift widths that are correct today.

Tests should pin down both faults. With a landscape configuration and an unmeasured list, `updateItemWidth` must leave a card's width as it was, and with a measured width of 1080 it must set 540. After binding in portrait, changing to landscape and laying the list out at 2340, the attached cards should be 1170 once the message queue has run, without another call to `onBindViewHolder`. A holder returned from the cache after a resize should have the new width as soon as it is attached. Finally, once the adapter is detached, resizing the list should leave the cards untouched.

@@ -3,7 +3,8 @@
  * and redraws every card. onCreateViewHolder turns the view type back into a TWCardType, inflates
  * a shared card frame, adds that type's content to it and picks the matching holder.
  * onBindViewHolder sets the card width for the current orientation, fills the page indicator and
- * binds the data, while events from every holder are forwarded to itwMainLayerEvent.
+ * binds the data, while events from every holder are forwarded to itwMainLayerEvent. While the
+ * adapter is attached, cards are also resized when the list's width or orientation changes.
  */
 package com.melvotor.activities.map.adapter.views.mainlayer
 
@@ -11,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.melvotor.R
 import com.melvotor.activities.map.adapter.views.isLowResolution
@@ -30,6 +32,27 @@
     private var items: List<CardInfo> = emptyList()
 
     /**
+     * The card width that followed from the list's last layout, or null while no layout has
+     * produced one.
+     */
+    private var lastCardWidth: Int? = null
+
+    private val cardWidthRefresh = Runnable { refreshCardWidths() }
+
+    /**
+     * Compares card widths rather than list bounds, so a change of orientation that leaves the
+     * list's width alone is noticed too.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val cardWidth = cardWidthFor(mRecyclerView)
+        if (cardWidth != null && cardWidth != lastCardWidth) {
+            lastCardWidth = cardWidth
+            // Posted because the cards cannot reliably request a layout during a layout pass.
+            mRecyclerView.post(cardWidthRefresh)
+        }
+    }
+
+    /**
      * The ordinal becomes the view type that onCreateViewHolder maps back through
      * TWCardType.values(); position must lie within items.
      */
@@ -39,6 +62,19 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        mRecyclerView.removeCallbacks(cardWidthRefresh)
+        // Forgotten so that attaching again checks every card once more.
+        lastCardWidth = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun update(itemList: List<CardInfo>) {
@@ -91,8 +127,8 @@
     override fun onBindViewHolder(viewHolder: CardViewHolder, position: Int) {
         updateItemWidth(viewHolder, mRecyclerView)
 
-        // The width is set synchronously above, and this task runs later from the RecyclerView's
-        // message queue.
+        // The width is set synchronously above if the list already has one to go by, and this task
+        // runs later from the RecyclerView's message queue.
         mRecyclerView.post(WidthAdjustTask(this, viewHolder))
 
         // getOrNull passes null to bind for a position past the list instead of throwing.
@@ -104,18 +140,43 @@
     }
 
     /**
+     * A card returning from the RecyclerView's cache is attached without being bound again, so its
+     * width is checked here as well.
+     */
+    override fun onViewAttachedToWindow(holder: CardViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        updateItemWidth(holder, mRecyclerView)
+    }
+
+    private fun refreshCardWidths() {
+        for (index in 0 until mRecyclerView.childCount) {
+            val holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(index))
+            if (holder is CardViewHolder) {
+                updateItemWidth(holder, mRecyclerView)
+            }
+        }
+    }
+
+    /**
      * Orientation is read from mRecyclerView while the width comes from view. In landscape a
-     * measured width of 1080 gives 540; before the first measure, measuredWidth is 0, so the card
-     * width becomes 0.
+     * measured width of 1080 gives 540; while measuredWidth is 0 the result is null, because no
+     * card width can be worked out yet.
+     */
+    private fun cardWidthFor(view: RecyclerView): Int? {
+        val currentOrientation = mRecyclerView.resources.configuration.orientation
+        return when {
+            currentOrientation == Configuration.ORIENTATION_PORTRAIT -> ViewGroup.LayoutParams.MATCH_PARENT
+            view.measuredWidth > 0 -> view.measuredWidth / 2
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves the card's width alone while cardWidthFor has no answer for view.
      */
     fun updateItemWidth(holder: CardViewHolder, view: RecyclerView) {
-        val currentOrientation = mRecyclerView.resources.configuration.orientation
+        val newWidth = cardWidthFor(view) ?: return
         val layoutParams = holder.itemView.layoutParams
-        val newWidth = if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            view.measuredWidth / 2
-        }
         // Requesting layout only on a change avoids an extra layout pass on every bind.
         if (layoutParams.width != newWidth) {
             layoutParams.width = newWidth
